addBanner and removeBanner each carry their own full copy of the steps that re-anchor the anniversary list and the image, although only the anchor differs. A change to the image margin or to the set of anchored views has to be made twice, and missing one leaves the layout wrong after the banner goes. State those shared rules once, and keep the layout the same in both cases.

Both methods end in the same sequence. Each creates a ConstraintSet, clones constraintRoot, adjusts the banner's own constraints, connects the top of rvAnniversarys and the top of appCompatImageView to some anchor, and applies the result. The image is always offset by R.dimen.anniversary_margin and the list has no explicit margin. Only two things differ: the anchor, which is the bottom of the banner in addBanner and the top of the parent in removeBanner, and the step for the banner itself, which is three connect calls in one method and clear(view.id) in the other.

The duplication matters because removeBanner is meant to reverse addBanner, yet nothing in the code ties the two together. If someone changed the image offset only in addBanner, the image would sit at the new distance below the banner and then return to the old distance from the parent's top once the banner is removed. I want the rules for the list and the image written in one private function, anchorContentTop, that takes the anchor id and the anchor side as arguments.

The banner step goes in as a lambda with ConstraintSet as its receiver. Moving only the two content connect calls into a function would be smaller, but it would leave the clone and applyTo steps repeated around it. A Boolean saying whether the banner is present would put both banner cases inside the shared function as a branch, which hides what each caller does. With the lambda, addBanner still shows how it pins the banner and removeBanner still shows that it clears it. The lambda runs after the clone and before the content is connected, so the order of operations matches the present one.

Take a banner whose id is 1001 and a margin that resolves to 16 px. Today addBanner connects the list's top to the bottom of 1001, and the image's top to the same side with 16 px. The new call passes 1001 and ConstraintSet.BOTTOM and produces the same two connections. For removal, today's code clears 1001 and connects both tops to the top of PARENT_ID, again with 16 px for the image. The new call passes PARENT_ID and ConstraintSet.TOP, and clears 1001 first, so the result is the same.

The null handling has to stay as it is. addBanner adds and constrains nothing when binding is null, while removeBanner throws through binding!!, so the shared function receives a non-null binding from each caller and does not read the property itself. Adding or removing the view also stays with the callers, because it must happen before the clone. A test should add a banner and check the list and image anchors and the image margin, then remove it and check that both tops are back on the parent with the same margin.

@@ -78,18 +78,12 @@
         // If the view has already been destroyed, nothing is added or constrained.
         binding?.let {
             it.constraintRoot.addView(view)
-            // clone copies the current constraints, including the newly added banner; the banner
-            // is pinned to the parent's top, start and end, then the list and the image are
-            // re-anchored below it, with the image offset by anniversary_margin.
-            ConstraintSet().apply {
-                clone(it.constraintRoot)
+            // The banner is pinned to the parent's top, start and end, and the list and the image
+            // are re-anchored below it.
+            anchorContentTop(it, view.id, ConstraintSet.BOTTOM) {
                 connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
                 connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(it.rvAnniversarys.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
-                connect(it.appCompatImageView.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.anniversary_margin))
-                applyTo(it.constraintRoot)
             }
         }
     }
@@ -99,17 +93,26 @@
         // it.
         binding!!.let {
             it.constraintRoot.removeView(view)
-            ConstraintSet().apply {
-                clone(it.constraintRoot)
-                // Drops the banner's constraints and returns the list and the image to the
-                // parent's top, with the image keeping anniversary_margin, which reverses
-                // addBanner.
-                clear(view.id)
-                connect(it.rvAnniversarys.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(it.appCompatImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    resources.getDimensionPixelSize(R.dimen.anniversary_margin))
-                applyTo(it.constraintRoot)
-            }
+            // Drops the banner's constraints and returns the list and the image to the parent's
+            // top, which reverses addBanner.
+            anchorContentTop(it, ConstraintSet.PARENT_ID, ConstraintSet.TOP) { clear(view.id) }
+        }
+    }
+
+    /**
+     * Anchors the tops of the list and the image to [anchorSide] of [anchorId], with the image
+     * offset by anniversary_margin. [changeBanner] runs first, on a copy of the current
+     * constraints, and everything is applied together.
+     */
+    private fun anchorContentTop(views: FragmentAnniversaryBinding, anchorId: Int, anchorSide: Int,
+                                 changeBanner: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(views.constraintRoot)
+            changeBanner()
+            connect(views.rvAnniversarys.id, ConstraintSet.TOP, anchorId, anchorSide)
+            connect(views.appCompatImageView.id, ConstraintSet.TOP, anchorId, anchorSide,
+                resources.getDimensionPixelSize(R.dimen.anniversary_margin))
+            applyTo(views.constraintRoot)
         }
     }
 
